The tooltip's arrow only lines up with its target at the moment the tooltip itself is resized. If the target moves afterwards, for example because a list scrolls or a sibling relayouts, the arrow keeps pointing at where the target used to be. Calling setTarget on a tooltip that is already laid out also does nothing visible until some later size change happens, so switching the side or the target looks broken. The arrow should keep pointing at the target's center while the tooltip is on screen, and setTarget should take effect straight away.

Today the arrow position is worked out in one place only. setUp reads the target's and this view's screen positions and computes mArrowPosition. It then sets the padding and installs a new TooltipBackgroundDrawable. The only caller of setUp is onSizeChanged, and only when both sizes are positive. setTarget just stores a weak reference and the side. Its own comment says nothing is recomputed until the next size change.

That leaves two gaps, and both come from tying the arrow to size changes alone. The first is that a target can move without the tooltip changing size. Scrolling, translation or a sibling's relayout can all do this, and the arrow then stays where it was. Take a target centered at screen y 400, a tooltip top at 300 and an arrow height of 25. The arrow starts at 400 - 300 - 12.5 = 87.5, so its middle sits at y 400. If the content scrolls the target up by 40, its center is at 360. The tooltip does not resize, so the arrow's middle still sits at 400, 40 pixels off.

The second gap is setTarget on an already laid-out tooltip. Say the tooltip is 200×100 with the default LEFT side and a position of 50, and a caller passes a target with TOP. Today the padding keeps the extra 25 on the left. The bubble keeps its arrow on the left at 50. Both the TOP side and the target are ignored until something resizes the view.

For tracking I use a ViewTreeObserver.OnPreDrawListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. I considered a layout-change listener on the target. It fires only when the target's own bounds change, not when an ancestor scrolls, and it would also need managing whenever the target is swapped or collected. A global layout listener has the same scroll blind spot. Pre-draw fires before every frame of this view's window, which covers scrolling, animation and relayout alike. The check itself is two getLocationOnScreen calls into the buffers that already exist, so it costs almost nothing per frame. The comment on those buffers now says they are reused per resize and per frame check.

One limit should be stated. The listener hangs on this view's own tree observer. If the tooltip lives in a different window from its target, for example a popup, a scroll in the target's window does not by itself schedule a frame in the tooltip's window. Tracking then happens at the tooltip's next frame rather than instantly. For the usual case of both views in one hierarchy it is immediate.

To make tracking cheap and safe, setUp is split in two. updateArrowPosition holds the existing target and switch logic unchanged, including keeping the previous value when there is no target or it has been collected. applyBubble holds the stroke width, the setUpPadding call, the inset rectangle and the new drawable. setUp simply calls both, so onSizeChanged behaves exactly as before. The pre-draw path calls refreshArrow. refreshArrow reads getWidth and getHeight, which already hold the new size after onSizeChanged, so no extra size fields are needed. It returns early unless both are positive, the same rule onSizeChanged uses. It remembers the old mArrowPosition, recomputes it, and calls applyBubble only if the value actually changed.

That comparison matters. Without it every frame would build a new drawable and call setBackground, which invalidates the view and schedules another frame, and this would loop forever. With it, a target that has not moved gives an identical float, because the inputs are the same ints and the same 0.5f factor. So nothing happens. When the target has moved, the bubble is rebuilt once. The frame that follows finds the position stable and stops.

setPadding is called again with the same values, since the side has not changed, and View skips the relayout when padding is unchanged. setBackground with a drawable built from the same builder probably reports the same minimum size. It should therefore only invalidate rather than request layout, so a tracking rebuild redraws and does not relayout.

setTarget now applies its values right away when the view has a positive size. It calls setUp with the current width and height, so both the arrow position and the side-dependent padding are refreshed. Before the first layout the size is zero and nothing is done, and the first positive onSizeChanged applies the values as today. With the example above, a TOP target on a 200×100 tooltip now immediately moves the 25 pixels of padding from left to top. The bubble is rebuilt with the arrow on top at the target's center x minus this view's left minus 12.5.

A side effect worth noting is that onSizeChanged runs inside layout. A screen position read there can be stale if an ancestor is still settling. The pre-draw check runs after layout is complete, so it corrects such a reading on the very next frame.

The existing defaults and rules stay as they are. mArrowPosition still starts at 50 until a target recomputes it. A zero size still keeps the previous bubble. A collected target still leaves the last position in place. The padding still starts from the initial values, so repeated rebuilds do not stack the arrow depth. The header comment, the comment on setTarget and the comment before setBackground all claim that only size changes rebuild the bubble, so each is reworded.

The tracking listener is a private final field holding an anonymous class that calls refreshArrow. Removal happens in onDetachedFromWindow before calling super, while the view is still attached, so getViewTreeObserver returns the same live observer the listener was added to. A tooltip that is detached and attached again registers afresh.

A test should pin down several things. Calling setTarget on a laid-out tooltip changes the padding and the drawable's arrow position immediately. Calling setTarget before layout changes nothing until the first positive size. After moving the target and dispatching a pre-draw, mArrowPosition equals the target center minus this view's origin minus half the arrow size. A second pre-draw with nothing moved does not replace the background instance. After detaching, moving the target no longer changes the arrow.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout drawn as a bubble whose arrow sits on one side and points at the center of a target
- * view. setTarget stores the target, held weakly, and the side. On each positive size change,
- * setUp reads both views' screen positions to place the arrow, adds the arrow depth to the padding
- * on that side, and installs a new TooltipBackgroundDrawable. A target or side set after the last
- * resize takes effect at the next one.
+ * view. setTarget stores the target, held weakly, and the side, and applies them at once when the
+ * view already has a size. On each positive size change, setUp reads both views' screen positions
+ * to place the arrow, adds the arrow depth to the padding on that side, and installs a new
+ * TooltipBackgroundDrawable. While attached, a pre-draw check rebuilds the bubble whenever the
+ * target or this view has moved on screen, so the arrow keeps pointing at the target.
  */
 package fensator.library.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
@@ -47,12 +49,26 @@
      */
     public WeakReference<View> mTarget = null;
     /**
-     * Reused buffers for getLocationOnScreen, so no arrays are allocated on each resize.
+     * Reused buffers for getLocationOnScreen, so no arrays are allocated on each resize or on
+     * each frame check.
      */
     public int[] mTargetLocation = new int[2];
     public int[] mThisLocation = new int[2];
     public Rect mTargetRect = new Rect();
     public Rect mThisRect = new Rect();
+
+    /**
+     * Runs before every frame while attached and moves the arrow if the target or this view has
+     * moved on screen since the bubble was last built.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mTrackingListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    refreshArrow();
+                    return true;
+                }
+            };
 
     public TooltipBackgroundDrawable bubbleDrawable;
 
@@ -88,6 +104,15 @@
     }
 
     private void setUp(int width, int height) {
+        updateArrowPosition();
+        applyBubble(width, height);
+    }
+
+    /**
+     * Recomputes mArrowPosition from the current screen positions of the target and this view.
+     * Keeps the previous value when there is no target or it has been collected.
+     */
+    private void updateArrowPosition() {
         if (mTarget != null) {
             View target = mTarget.get();
 
@@ -113,7 +138,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Rebuilds the padding and the bubble background for the given size from the current arrow
+     * side and position.
+     */
+    private void applyBubble(int width, int height) {
         // 4 dp converted to pixels for the current display density.
         float strokeWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -139,7 +170,8 @@
                 .strokeWidth(strokeWidth)
                 .build();
 
-        // Every size change replaces the previous background with a freshly built drawable.
+        // Every size change, target change or target movement replaces the previous background
+        // with a freshly built drawable.
         setBackground(bubbleDrawable);
     }
 
@@ -185,9 +217,52 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Checked before every frame of this view's window, so scrolling or relayout that moves
+        // the target or this view keeps the arrow on the target's center.
+        getViewTreeObserver().addOnPreDrawListener(mTrackingListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mTrackingListener);
+
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshArrow() {
+        int width = getWidth();
+        int height = getHeight();
+
+        // Same rule as onSizeChanged: without a positive size the previous bubble stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float previousPosition = mArrowPosition;
+        updateArrowPosition();
+
+        // Rebuilding only on a real change keeps an unmoved target from replacing the background
+        // on every frame.
+        if (mArrowPosition != previousPosition) {
+            applyBubble(width, height);
+        }
+    }
+
     public void setTarget(View target, TooltipBackgroundDrawable.ArrowLocation arrowLocation) {
-        // Only stores the values; nothing is recomputed until the next size change calls setUp.
         mTarget = new WeakReference<>(target);
         mArrowLocation = arrowLocation;
+
+        // Applied at once when this view already has a size, so a new side or target does not
+        // wait for the next size change. Before the first layout, the first positive size change
+        // applies it.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            setUp(width, height);
+        }
     }
 }
